The play dates of a quick-booking schedule come as one string, and the converters split it on '|' and ',' to get the selectable dates. When the response pads that string with line breaks or leaves an entry empty, the padding and the gaps end up among the selectable dates. getListPlayYmd() should return only real entries, without surrounding whitespace, in response order and with their '|' or ',' separators. A string with no date in it should read as empty, and a missing one should stay null. A clean string must come back unchanged.

The getter for the play dates returns the field untouched, so whatever text arrives in LIST_PLAY_YMD goes straight to its readers. The comment on the field calls it a raw string that the converter splits on '|' and ',' into its selectable dates. Nothing between the response and that split checks that each piece between two separators holds a date.

Both QuickPlayScheduleDTOConverter and QuickPlayTheaterScheduleDTOConverter handle the value the same way. They check that it is not empty once line breaks are removed and the rest is trimmed, then replace '|' with ',' and split. The check shows that a value made of line breaks is expected, but its cleaned copy is used only for the check. The split works on the uncleaned text, so a value that has dates and line breaks together passes the check and keeps its line breaks.

Take "\n20130501|20130502|\n". Today the getter returns exactly that, and the split gives three entries: "\n20130501", "20130502" and "\n". The first is a date with a line break stuck to it, which probably fails any comparison with a plain date, and the last is no date at all. With the cleaning in place the getter returns "20130501|20130502", and the same split gives the two dates and nothing else.

Empty entries are the other half of the problem. For "|20130501,,20130502" the split today gives an empty string, the first date, another empty string and the second date. Java's split drops empty strings only at the end, so a bare trailing separator is harmless, but a leading or doubled one is not. After the change the getter returns "20130501,20130502".

I want to fix this where the value leaves the response object, not in each converter. There are two converters with the same split, and mending them separately would mean two copies of one rule that can drift apart. The knowledge that this string is a separated list of dates already sits in the comment beside the field, so the rule belongs there too. The converters then need no change, because they keep receiving a string of the same shape.

Within this class I could clean in the setter, but that is not enough. The annotation sits on the field, so the XML mapping fills it without going through setListPlayYmd, and a cleaning setter would miss the very case that matters. Cleaning in the getter covers both ways in. The field keeps the text as received, and the setter only needs a comment saying that what is read back may be tidier than what was given. The cost is one short pass over the string per read, which is negligible for a list of dates.

The separators need some care. Turning everything into ',' would be simpler, and the two converters would not notice, but the response uses two different characters and I do not know that no other reader cares which is which. So each kept date after the first is joined by the separator that stands directly before it in the input. A clean string such as "20130501|20130502" therefore comes back character for character. For "20130501|,20130502" the empty entry goes and the ',' stays, since that is the one next to the second date.

A string with separators but no date is worth settling as well. "|\n|" passes the converters' check today, because two '|' characters remain once the line break is removed, and the split then gives an empty string and a line break as if they were dates. The getter will return an empty string for it, so the existing emptiness check in the converters treats it like any other response without dates. A string of whitespace alone also becomes empty. Null stays null, because the element is optional and a reader may want to tell a missing element from an empty one.

I am leaving the content of each entry alone beyond trimming its ends. Rejecting entries that are not eight digits, removing repeated dates or sorting them would all rest on assumptions about the service that this class does not state. The order in particular should remain the server's. The comments at the top of the class and on the field have to say that the getter tidies the value, since a reader would otherwise expect the raw text.

A test should pin down the padded example, the leading and doubled separators, the mixed '|' and ',' case, the separators-only string, whitespace alone, null, and a clean string that must be returned unchanged. It is worth setting the value once through the setter and once by reading a small XML response, because the second path fills the field directly and is the one used in practice. A single date with no separator belongs in the set too, as it exercises the end of the string without any joining.

@@ -3,6 +3,8 @@
  * RESULT_MSG, plus an optional BUYMOVIE_RESULT block whose fields are pulled up through @Path.
  * That block supplies its own result code and message, the rank type stored as sortType, a time
  * notice, the play dates as one string, server conditions and the list of show-time rows.
+ * The play dates are handed out without blank entries or padding; the other values are handed out
+ * as received.
  * QuickPlayScheduleDTOConverter reads this object once, in its constructor, to build per-theater
  * schedule data.
  */
@@ -21,6 +23,11 @@
 public class QuickPlaySchedule implements Serializable {
 	private static final long serialVersionUID = -6697053969954253369L;
 
+	/**
+	 * Characters that may stand between two dates in LIST_PLAY_YMD.
+	 */
+	private static final String PLAY_YMD_SEPARATORS = "|,";
+
 	@Path(value = "BUYMOVIE_RESULT")
 	@Element(name = "BM_RESULT_CD", required = false)
 	private String buyMovieResultCode;
@@ -34,7 +41,9 @@
 	@Element(name = "TIME_NOTICE", required = false)
 	private String timeNotice;
 	/**
-	 * Raw string that the converter splits on '|' and ',' into its selectable dates.
+	 * Raw string as received, with '|' and ',' between the dates. It may carry line breaks or empty
+	 * entries, so getListPlayYmd() cleans it before the converter splits it into its selectable
+	 * dates.
 	 */
 	@Path(value = "BUYMOVIE_RESULT")
 	@Element(name = "LIST_PLAY_YMD", required = false)
@@ -80,8 +89,48 @@
 		return buyMovieResultMessage;
 	}
 
+	/**
+	 * Returns the play dates without blank entries and without whitespace around a date, so that
+	 * splitting the result on '|' and ',' gives dates only.
+	 *
+	 * @return the dates in response order, an empty string when there is no date among the entries,
+	 *         or null when there is no LIST_PLAY_YMD
+	 */
 	public String getListPlayYmd() {
-		return listPlayYmd;
+		return removeBlankPlayYmd(listPlayYmd);
+	}
+
+	/**
+	 * Each kept date after the first is joined by the separator that stands directly before it, so
+	 * a string that is clean already comes back unchanged.
+	 */
+	private static String removeBlankPlayYmd(String playYmd) {
+		if (playYmd == null) {
+			return null;
+		}
+
+		StringBuilder cleaned = new StringBuilder(playYmd.length());
+		int start = 0;
+		while (start <= playYmd.length()) {
+			int end = findPlayYmdEnd(playYmd, start);
+			String date = playYmd.substring(start, end).trim();
+			if (date.length() > 0) {
+				if (cleaned.length() > 0) {
+					cleaned.append(playYmd.charAt(start - 1));
+				}
+				cleaned.append(date);
+			}
+			start = end + 1;
+		}
+		return cleaned.toString();
+	}
+
+	private static int findPlayYmdEnd(String playYmd, int start) {
+		int end = start;
+		while (end < playYmd.length() && PLAY_YMD_SEPARATORS.indexOf(playYmd.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
 	}
 
 	public List<ListScheduleDTO> getListSchedule() {
@@ -116,6 +165,9 @@
 		this.buyMovieResultMessage = buyMovieResultMessage;
 	}
 
+	/**
+	 * Keeps the string as given; blank entries and padding are left out when it is read back.
+	 */
 	public void setListPlayYmd(String listPlayYmd) {
 		this.listPlayYmd = listPlayYmd;
 	}
